When the user taps the update button and no app market is installed, or the market cannot be opened for another reason, nothing visible happens. The failure only goes to the log, and without a stack trace. Users should be told that the market could not be opened, and the log should keep the full exception so the cause can be traced.

The update dialog's confirm button calls goMarket with the activity. That method builds a market:// intent and starts it. If no app handles the intent, the ActivityNotFoundException is caught and only "要跳转的应用市场不存在!" is logged. Any other exception logs "其他错误：" plus e.getMessage(), and the exception itself is dropped. From the user's side the button simply does nothing. The dialog cannot be closed by back or an outside touch, and it stays open after the tap, so a user on a device without a market app keeps pressing a dead button.

The fix stays inside the two catch blocks. Each one keeps its log line, now with the throwable passed to Log.e so the stack trace is recorded, and shows a Toast explaining what went wrong. A Toast fits here because goMarket runs from the click listener on the UI thread, and it needs nothing from the dialog. I don't want to fall back to a web store page. That would bake a host into the library, and some channels probably do not publish to that store anyway. I also leave the dialog open, as the existing comment describes, so the user can still cancel. The Toast text is a fixed string rather than e.getMessage(), because the message can be null and would then show up as "null".

The log tag and the existing log texts stay exactly as they are, so anything filtering on them keeps working. The callers pass an activity, so the Toast gets a valid context. goMarket's signature does not change, and the only new dependency is the Toast import.

Take a device with no market app installed. Today a tap on the confirm button writes one error line and nothing appears on screen. With the fix, the same line is logged with the ActivityNotFoundException trace, a long Toast says no market was found and asks the user to update manually, and the dialog remains open. If startActivity throws a SecurityException, the log keeps "其他错误：" with the message and adds the trace, and the user sees a Toast saying the market could not be opened. A test should check that a Toast appears in both cases and that the dialog is still showing afterwards.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.globallibs.R;
 
@@ -46,9 +47,17 @@
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("MarketTools", "要跳转的应用市场不存在!");
+            // No app can handle market:// links. Tell the user instead of failing silently; the
+            // update dialog stays open so they can still cancel it.
+            Log.e("MarketTools", "要跳转的应用市场不存在!", e);
+            Toast.makeText(context, "未找到可用的应用市场，请前往应用市场手动更新",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Log.e("MarketTools", "其他错误：" + e.getMessage());
+            // Keep the full stack trace; e.getMessage() alone may be null. The user message is
+            // fixed text so it never shows "null".
+            Log.e("MarketTools", "其他错误：" + e.getMessage(), e);
+            Toast.makeText(context, "无法打开应用市场，请稍后重试或手动更新",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
